The red envelope test barely covers the user who does not sign in. After a tap on the login button without the agreement, it checks only once, immediately, that nobody is signed in, so a login that slips through and completes a moment later goes unnoticed. Nothing covers a user who ticks the agreement and then unticks it, or one who ticks it and closes the dialog without logging in. Refusal should be checked over a stretch of time, and both of those cases should be covered, with every existing check kept. Consent is what this dialog must get right.

The present test goes through one story: tap the entrance, wait for the dialog, tap login without the agreement, then tick, sign in, receive the envelope, close and sign out. The refusal in the middle is the weakest step. After `loginButton.performClick()` it calls `shadowOf(Looper.getMainLooper()).idle()` and straight away asserts that `LoginServer.get().isLogin()` is false. That proves only that nobody is signed in at that instant.

Signing in probably does not happen at that instant. The sign-out at the end of the test is followed by an `await`, which suggests that changes of login state arrive later, and a login most likely has to go to the backend and come back. So if the dialog wrongly let the untouched agreement through, the request would still be on its way when the assertion reads the state, and the check would pass.

Take a wrongly accepted login that needs about 200 ms of real time. Under the present lines, `idle()` runs what is already due without moving the looper's clock forward, the assertion sees false, and the test continues. Worse, the later steps expect a signed-in user anyway, so the mistaken login would simply satisfy them. With a watch of 100 rounds, each moving the looper by one 16 ms frame and sleeping 10 ms, the same login turns up at around the twentieth round and the assertion fails with "signed in".

For a correctly refused login, the watch runs all 100 rounds. That is 1600 ms on the looper's clock and at least one second of real time. I check the state in every round rather than once at the end, so a login that appears and is then undone within the watch is likely to be caught too. Both clocks need to move: posted work depends on the looper, while an answer from another thread depends on real time. A single long `idleFor` would cover only the first of these, and a bare sleep only the second.

I considered passing an inverted condition to `await`, but it is built to succeed as soon as its condition holds. "Not signed in" holds from the start, so it would give the same instant answer as today. Proving an absence needs a loop that runs its full length, so this deserves its own small helper. Its length goes into a named constant next to `FRAME`, with a comment that says why it exists.

The second gap is the agreement being withdrawn. The test ticks the box only on the way to a successful login, so a dialog that remembered the first tick and ignored the untick would pass. The new case sets the box to true, then to false, taps the login button and watches that nobody gets signed in. It also asserts that the dialog is still showing, since a refused user has to be able to tick again. The main story already relies on that when it ticks the box after its own refusal.

The third gap is the user who closes the dialog instead of logging in. The existing closing step happens only after a completed login. The new case ticks the agreement first and then closes, because that is the more demanding version: consent is given but the login button is never tapped, so neither the tick nor the closing may start a login. The watch comes after the closing, so anything started by either action has time to show itself.

These cases belong in separate tests rather than being appended to the main story, because each needs a freshly opened dialog and a failure should name the behaviour that broke. All three need the same opening, so I move the tap on the entrance, the wait for the login button and the `isShowing()` assertion into one helper that returns the dialog. Closing likewise becomes a helper that taps the close button, idles the looper and asserts that the dialog is gone. The main test keeps all of those checks through the helpers, and its refusal step becomes stricter.

One thing still has to be checked when the class is run as a whole: with several tests, any state the program keeps in singletons may carry over from one to the next. Each new case therefore ends with its dialog closed and nobody signed in, and the main one still signs out at its end. That should leave whatever queues the dialogs free to show the next one. I avoid reopening the dialog within a single test, because `ShadowDialog.getLatestDialog()` could still return the closed one and satisfy the wait too early.

The cost is a little over a second of real time for each watch, and there are three of them. That seems reasonable for a check about consent, and the constant is the single place to adjust if the backend turns out to answer more slowly. The class comment should also mention that a refused login or an early closing leaves the user signed out, since the class now guards that as well.

@@ -45,11 +45,14 @@
 /**
  * Guards the new user's red envelope: a tap on the entrance opens the red-envelope
  * dialog; the WeChat login is refused until the agreement is ticked; once signed in the red
- * envelope is received from the welfare service and the dialog says so.
+ * envelope is received from the welfare service and the dialog says so. A refused login, or a
+ * dialog closed before the login, leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest {
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** How many frames to watch for a login that must not come; a wrong one may take a while. */
+    private static final int QUIET_FRAMES = 100;
     private CommonActivity activity;
 
     @Before
@@ -85,6 +88,32 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Watches on the looper's clock and in real time alike that nobody gets signed in. */
+    private static void assertStaysSignedOut() throws InterruptedException {
+        for (int i = 0; i < QUIET_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Thread.sleep(10);
+            assertFalse("signed in", LoginServer.get().isLogin());
+        }
+    }
+
+    private Dialog openRedEnvelope() throws InterruptedException {
+        RedEnvelopeLoginEntranceLayout entrance = new RedEnvelopeLoginEntranceLayout(activity);
+        activity.setContentView(entrance);
+        entrance.findViewById(R.id.iv_redenvelope_widget).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lottieview_redenvelope_login) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closeRedEnvelope(Dialog dialog) {
+        dialog.findViewById(R.id.iv_redenvelope_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
@@ -101,19 +130,12 @@
 
     @Test
     public void entranceOpensTheRedEnvelopeWhichIsReceivedAfterLogin() throws Exception {
-        RedEnvelopeLoginEntranceLayout entrance = new RedEnvelopeLoginEntranceLayout(activity);
-        activity.setContentView(entrance);
-        entrance.findViewById(R.id.iv_redenvelope_widget).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lottieview_redenvelope_login) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRedEnvelope();
 
         // Without the agreement ticked, the login button does not sign in.
         View loginButton = dialog.findViewById(R.id.lottieview_redenvelope_login);
         loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LoginServer.get().isLogin());
+        assertStaysSignedOut();
 
         CheckBox agreement = dialog.findViewById(R.id.checkbox_redenvelope_login_agreement);
         agreement.setChecked(true);
@@ -123,10 +145,30 @@
         await(() -> showsText(dialog.getWindow().getDecorView(), "领取成功"));
 
         // Closed, the dialog stops listening to sign-in changes; the user signs out again.
-        dialog.findViewById(R.id.iv_redenvelope_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeRedEnvelope(dialog);
         LoginServer.get().doLogout(LoginType.WX);
         await(() -> !LoginServer.get().isLogin());
     }
+
+    @Test
+    public void agreementUntickedAgainRefusesTheLogin() throws Exception {
+        Dialog dialog = openRedEnvelope();
+        CheckBox agreement = dialog.findViewById(R.id.checkbox_redenvelope_login_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        dialog.findViewById(R.id.lottieview_redenvelope_login).performClick();
+        assertStaysSignedOut();
+        // The dialog stays, so that the user can still tick the agreement.
+        assertTrue(dialog.isShowing());
+        closeRedEnvelope(dialog);
+    }
+
+    @Test
+    public void dialogClosedBeforeTheLoginSignsNobodyIn() throws Exception {
+        Dialog dialog = openRedEnvelope();
+        CheckBox agreement = dialog.findViewById(R.id.checkbox_redenvelope_login_agreement);
+        agreement.setChecked(true);
+        closeRedEnvelope(dialog);
+        assertStaysSignedOut();
+    }
 }
